When a round is set up from an import, the settings screen hides the scoring, players and team cards for everybody, and a scoring choice made along with the course is always turned into "not scoring". An imported round therefore cannot be scored or given players or a team here. Let whoever opens the screen ask for any of those three cards, and respect the scoring choice when scoring was asked for. The import screen and the import status screen should be told what was asked for. Launchers that ask for nothing keep today's cards and scoring result, and the course card stays hidden.

This screen is a cut-down version of the round settings, and the cutting is unconditional. In `onCreate`, once the course load has been started, `courseCard`, `scoringCard`, `playersCard` and `teamCard` are all set to `View.GONE`. Nothing in the intent can influence that, so every import flow gets the same reduced screen whether or not it would benefit from more.

The scoring part is cut a second time. `onCourseSettingsChosen` receives `isScoring` and then calls the base with a literal `false`, and its own comment says so. With the scoring card always hidden that is consistent, because the screen never offers scoring. It also means that just making the card visible would not be enough: a user could pick scoring along with the course and have it dropped without a word. The two places have to follow the same decision.

The decision belongs to the launcher. `LinkImportActivity` starts this screen with an explicit `Intent`, and the screen already takes `identity_extra` and `import_count_extra` as plain int extras. One more optional extra fits that pattern and needs nothing from existing launchers. A launcher that does not know about it gets 0 from `getIntExtra`, and 0 has to mean exactly what happens now: all three cards hidden and `false` passed to the base.

I choose one int holding a bit per card instead of three booleans. The onward intents here are built with `getShell().intentFor(...)` followed by `putExtra` with int values such as `identity`, so an int travels through the same call in the same way. It also keeps the request as a single value to read once and pass on twice. Three separate extras would triple the reading and the forwarding for no gain. The constants are public so that a launcher can combine them by name.

The course card gets no bit. The line that hides it carries a firm comment that it must never be shown, and the course is loaded from the position that came with the import, so offering a course choice would work against that. I leave that line as it is and say in the documentation of the extra that this card cannot be asked for.

For a card that was asked for, I skip the `GONE` call and do not force `View.VISIBLE`. The base class probably has its own rules for when, say, the team card makes sense, and forcing it visible could override them. Not hiding a card hands control back to the base, which is what a fuller settings screen would do. The consequence is that asking for a card means "do not suppress it", not "show it at any price", and the comment beside the visibility code says this.

The value is masked with the three known bits when it is read. Without the mask, a stray bit would have no effect on the cards here but would still be sent on to the next screens. With it, `optionalCards` only ever holds combinations that mean something. I read it next to `identity`, after the early return for a missing position, because a screen that is finishing has no cards to configure.

Take a launcher that sends scoring plus team, which is 1 | 4 = 5. Under the present lines the extra would be ignored, all three cards would be `GONE`, and `onCourseSettingsChosen(true)` would reach the base as `false`. Under the new lines 5 & 7 is 5, so only `playersCard` is hidden, and `onCourseSettingsChosen(true)` reaches the base as `true`, while `onCourseSettingsChosen(false)` still arrives as `false`. A launcher that sends nothing ends up with 0: three hidden cards, and `false` whatever the user chose. A value of 8 is masked to 0 and behaves the same way.

The players and team bits deliberately have no influence on scoring. A value of 2 keeps the players card and still passes `false` for a course chosen with scoring, because the scoring card is hidden in that case and accepting the choice would start scoring on a screen that does not offer it. If the base were to report a course choice before the intent has been read, the field would still be 0, which gives the present result of `false`.

The request also has to outlive this screen. `confirmDiscard` goes back to `LinkImportActivity`, and `onFlowFinished` goes on to `LinkImportStatusActivity`; both currently pass the identity, and the second also passes the import count. If the request stopped here, neither would have any way to open the settings again in the same form. I therefore add it to both intents. Whether those two screens make use of it is a matter for them and still has to be checked; until they do, it is an extra value that they most likely ignore.

Recreation needs no additional state. The extra sits in the intent that started the activity, and `onCreate` reads it again from there just as it does `identity`, so a rotation yields the same cards. The comments that described the forwarded values and the constant `false` would no longer be accurate, so they are reworded along with the code.

Tests should first pin the default: without the extra, the three cards are `GONE` and a scoring choice reaches the base as `false`. Then each bit alone should spare only its own card, and scoring should pass through only with the scoring bit, for both `true` and `false`. An unknown bit such as 8 should change nothing and should be forwarded as 0. A last case should check that the course card stays `GONE` with all three bits set, and that both onward intents carry the masked value. It is also worth trying by hand that the base wires up the spared cards properly, since I am relying on it for that.

@@ -17,12 +17,35 @@
 
 public class RoundSettingsLiteActivity extends RoundBaseActivity {
 
+    /**
+     * Optional int extra: the setup cards to offer for the imported round, as a combination of
+     * {@link #CARD_SCORING}, {@link #CARD_PLAYERS} and {@link #CARD_TEAM}. Without it all three
+     * stay hidden. The course card cannot be asked for; the course comes from the position.
+     */
+    public static final String OPTIONAL_CARDS_EXTRA = "optional_cards_extra";
+
+    /** Offers the scoring card, and lets a scoring choice made with the course count. */
+    public static final int CARD_SCORING = 1;
+
+    /** Offers the players card. */
+    public static final int CARD_PLAYERS = 1 << 1;
+
+    /** Offers the team card. */
+    public static final int CARD_TEAM = 1 << 2;
+
+    private static final int ALL_OPTIONAL_CARDS = CARD_SCORING | CARD_PLAYERS | CARD_TEAM;
+
     public int identity;
+
+    // The optional cards the launcher asked for; 0 until onCreate has read the intent.
+    private int optionalCards;
 
     @Override
     public final boolean confirmDiscard() {
-        // The identity is passed to LinkImportActivity before the base discard runs.
+        // The identity and the asked-for cards are passed to LinkImportActivity before the base
+        // discard runs, so that it can open this screen the same way again.
         getShell().intentFor(LinkImportActivity.class)
+                .putExtra(OPTIONAL_CARDS_EXTRA, optionalCards)
                 .putExtra("identity_extra", identity)
                 .start();
 
@@ -43,8 +66,10 @@
     public final void onFlowFinished(boolean cancelled) {
         if (!cancelled) {
             // This does not call super. The import count is forwarded, defaulting to 0 when
-            // absent.
+            // absent. The asked-for cards go along, so that the status screen knows how this
+            // one was opened.
             getShell().intentFor(LinkImportStatusActivity.class)
+                    .putExtra(OPTIONAL_CARDS_EXTRA, optionalCards)
                     .putExtra("import_count_extra", getIntent().getIntExtra("import_count_extra", 0))
                     .putExtra("identity_extra", identity)
                     .start();
@@ -64,13 +89,24 @@
         }
 
         identity = getIntent().getIntExtra("identity_extra", 0);
+        // Bits that name no optional card are dropped here, so they are not handed on either.
+        optionalCards = getIntent().getIntExtra(OPTIONAL_CARDS_EXTRA, 0) & ALL_OPTIONAL_CARDS;
 
         getCourseLoader().loadCourseForPosition(position, createCourseCallback(this));
 
         binding.courseCard.setVisibility(View.GONE); // NEVER show the course card.
-        binding.scoringCard.setVisibility(View.GONE);
-        binding.playersCard.setVisibility(View.GONE);
-        binding.teamCard.setVisibility(View.GONE);
+
+        // The other cards are hidden unless the launcher asked for them. A card that was asked
+        // for is not forced visible; it keeps whatever state the base class gave it.
+        if (!isCardRequested(CARD_SCORING)) {
+            binding.scoringCard.setVisibility(View.GONE);
+        }
+        if (!isCardRequested(CARD_PLAYERS)) {
+            binding.playersCard.setVisibility(View.GONE);
+        }
+        if (!isCardRequested(CARD_TEAM)) {
+            binding.teamCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,7 +143,17 @@
 
     @Override
     public final void onCourseSettingsChosen(boolean isScoring) {
-        // This always passes false, whatever isScoring was.
-        super.onCourseSettingsChosen(false);
+        // Without the scoring card this passes false, whatever isScoring was: the screen must
+        // not start scoring when it does not offer it.
+        super.onCourseSettingsChosen(isScoring && isCardRequested(CARD_SCORING));
+    }
+
+    /**
+     * Tells whether the launcher asked for an optional card.
+     *
+     * @param card one of {@link #CARD_SCORING}, {@link #CARD_PLAYERS} and {@link #CARD_TEAM}
+     */
+    private boolean isCardRequested(int card) {
+        return (optionalCards & card) != 0;
     }
 }
